When a channel's CIR ends up above its PIR, the SCE agent replaces both values with the 16 kbps minimum and warns the user. This happens most easily when the PIR has just been cut down to the box maximum. A channel meant to carry most of the box bandwidth then gets throttled to almost nothing. Operators need the option to keep such a channel at its PIR and lower the CIR to match. Today's behaviour must stay the default, so existing setups see no change. The warning should still be issued in both cases.

In the channel loop of lclSendVlinkUpdateMessage, each channel's PIR and CIR are scaled by the direction factor and converted to kbps. Each is floored at MIN_SCE_GC_VALUE_IN_KBPS. The PIR is then passed through validateAndGetPirValue, which caps it at maxBoxBwSize. The line just above the check says it plainly: only the PIR is capped, so a CIR above the capped PIR is caught by the check below. That check, sceCirInKbps > scePirInKbps, issues the SceSetCirError user-log warning. It then sets channelPirValues[i] to "" + minAgcCirValue and channelCirValues[i] to minAgcCirValue, which is 16.

The weakness is in how the two steps combine. Capping the PIR is what usually produces a CIR above the PIR. The response to that is to drop the channel to 16 kbps in both directions of the limit. Take a channel with a PIR of 2,000,000 bps and a CIR of 1,500,000 bps, a bwFactor of 100 and a maxBoxBwSize of 1000. The PIR becomes ceil(2000.0) = 2000 kbps and is capped to 1000. The CIR becomes 1500 kbps, which is above 1000. So today the SCE receives PIR "16" and CIR 16 for a channel that was sized to fill most of the box. The same fallback also fires when the input data itself carries a CIR above the PIR, with no capping involved.

Some deployments probably rely on that harsh fallback, because it makes the misconfiguration very visible. So I do not want to change the default. What is missing is a second policy: keep the PIR the SCE would have received, and lower the CIR to that PIR. For the example above, that gives PIR "1000" and CIR 1000. The channel stays usable at the box limit and the guarantee stays consistent with the ceiling.

The agent has no configuration of its own beyond what the constructor receives. SceObject builds it with the five-argument constructor: name, log category, logAll flag, session and engage object name. I cannot add a getter to DeviceConfig, because that class lives elsewhere and this change should stay within this file. The natural place for the option is therefore the agent itself. I add a private boolean field clampCirToPir that defaults to false. I add a sixth constructor that takes the flag, delegates to the existing five-argument one and then sets the field. I also add setClampCirToPir and isClampCirToPir, so that an agent that already exists can be switched without being rebuilt.

Because the new constructor delegates with this(...), the field initialiser runs inside the existing constructor before the flag is assigned. The explicit value therefore wins. The five-argument constructor is left untouched, so the existing call in SceObject compiles and behaves exactly as before, with the flag false.

Inside lclSendVlinkUpdateMessage, I read the field once into a local, lclClampCirToPir, right after legacyAl and wnAl are read. The method already does this with sceName into lclSceName. It also means that every channel in one call follows the same policy, even if a setter call lands while the loop is running. The vlinks do not need the flag. Their CIR is always minAgcCirValue, and the assured-minimum logic in the vlink loop deals only with PIRs, so nothing there can put a CIR above a PIR.

The branch itself keeps its condition and its warning. Only the assignments split. When lclClampCirToPir is false, the two lines are the same as today: "" + minAgcCirValue and minAgcCirValue. When it is true, channelPirValues[i] gets Long.toString(scePirInKbps), which is the same expression the else branch uses. channelCirValues[i] gets (int) (scePirInKbps), mirroring the existing (int) (sceCirInKbps) cast.

The SceSetCirError warning is still issued in both modes, with the same four arguments: PIR, SCE name, channel name and box maximum. Operators are still told that the channel's rates did not fit, whichever policy is in force. I do not invent a new user-log key, because the message bundle lives outside this file. When logAll is on, I add an info line to logcat that names the channel, the original CIR and the PIR it was lowered to. This follows the logAll-guarded info lines used elsewhere in the method, so the clamp can be traced without touching the user log.

I considered an alternative: cap the CIR through validateAndGetPirValue against maxBoxBwSize, the same way the PIR is capped. That only handles the capping case. A CIR could still sit above an uncapped PIR, and the existing check would then fall back to 16 anyway. It would also emit a second SceSetPirError warning that speaks of the PIR while describing a CIR. Clamping the CIR to the already final PIR, inside the check that exists for exactly this case, covers both origins with one rule.

Another option was to raise the floor instead, sending the PIR and a CIR of 16. That keeps the channel's ceiling but throws away its guarantee entirely. Lowering the CIR to the PIR keeps as much of the guarantee as the ceiling allows, which is the closer match to what was configured.

The comment above the branch currently says that both values fall back to the 16 kbps minimum. I rewrite it to describe both policies and to name the default. The class javadoc gains a sentence on the two behaviours, because the class comment is where the mapping from 360 format to SCE values is described. The comment above the capping call stays true as written. The debug dump further down already prints each channel's Pir and Cir from the same arrays, so it shows whichever values were chosen without any change.

A few edge cases need checking. With the flag on, channels whose CIR is at or below the PIR go through the unchanged else branch. A channel with PIR 2000 kbps and CIR 500 kbps still gets "2000" and 500. The 16 kbps floor still applies to both values before the comparison, so a clamped CIR can be below 16 only when maxBoxBwSize itself is below 16, since the cap is applied after the floor. If the scaled PIR rounds up to 16 and the CIR is also floored at 16, the comparison is false and nothing is clamped. The int cast on a large PIR carries the same overflow exposure that the existing cast on sceCirInKbps already has, and no more.

A test should pin down the default path for the example above: PIR "16" and CIR 16, with the warning issued. It should check that the five-argument constructor and the new constructor given false behave identically. With the flag set, through either the constructor or the setter, the same input must produce "1000" and 1000, still with the warning. A case where the input CIR exceeds an uncapped PIR should be clamped to that PIR. A channel whose CIR fits must be sent unchanged in both modes. The assertions would capture the arrays passed to invoke for the create method.

@@ -22,6 +22,9 @@
  *    from 360 format to the format they need to be in order to create channels
  *    on the SCE. It also encapsulates the retrieval of the virtual link to app gc and app gc to
  *    app gc offset for channel parenting.
+ *    Channels whose CIR ends up above their PIR are sent either with the minimum SCE
+ *    value for both rates (the default) or, when CIR clamping is turned on, with their
+ *    PIR kept and the CIR lowered to that PIR.
  */
 public class SceAgentFrom360Interface extends SceAgentInterface {
 
@@ -44,6 +47,28 @@
 									   RpcSessionObjectImpl sceSession,
 									   ObjectName engageObjName) {
 		super(currentSceName, logger, logAll, sceSession, engageObjName);
+    }
+
+    /**
+     *   creates a new instance of the SceAgentFrom360Interface with an explicit policy for
+     *   channels whose CIR ends up above their PIR
+     *
+     *   @param currentSceName - the name of the sce to be accessed by this agent
+     *   @param logger - the log4j logger used for failure logging
+     *   @param logAll - determines if input/output info should be logged
+     *   @param sceSession - the rpc session into sce
+     *   @param engageObjName - the object name into sce
+     *   @param clampCirToPir - true to keep the PIR and lower such a CIR to it, false to send
+     *                          the minimum sce value for both PIR and CIR
+     */
+    protected SceAgentFrom360Interface(String currentSceName, 
+									   org.apache.log4j.Category logger, 
+									   boolean logAll,
+									   RpcSessionObjectImpl sceSession,
+									   ObjectName engageObjName,
+									   boolean clampCirToPir) {
+		this(currentSceName, logger, logAll, sceSession, engageObjName);
+		this.clampCirToPir = clampCirToPir;
     }
 
     /**
@@ -474,6 +499,8 @@
 
 		int legacyAl = deviceConfig.getLegacyAl();
 		int wnAl = deviceConfig.getWbAl();
+		// read once so every channel of this call follows the same CIR policy
+		boolean lclClampCirToPir = clampCirToPir;
 
 		// update the channel arrays
 
@@ -499,8 +526,9 @@
        // Only the PIR is capped, so a CIR above the capped PIR is caught by the check below.
        scePirInKbps = validateAndGetPirValue(scePirInKbps, maxBoxBwSize, lclSceName, deviceChannel.getName());
 
-	    	// A CIR above the PIR is not sent; both values fall back to the 16 kbps minimum and
-	    	// the user is warned.
+	    	// A CIR above the PIR is not sent as is and the user is warned. By default both
+	    	// values fall back to the 16 kbps minimum; with CIR clamping on, the PIR is kept and
+	    	// the CIR is lowered to it.
 	    	if (sceCirInKbps > scePirInKbps) {
                 String message = UserLogMessages.get(
                         VLinkMngrMBean.getUserLogName() + ".SceSetCirError", 
@@ -509,8 +537,18 @@
                                                      deviceChannel.getName(),                            
                                                     Long.toString(maxBoxBwSize)});
 				UserLog.warn(VLinkMngrMBean.getCategory(), message);
-		channelPirValues[i] = "" + minAgcCirValue;
-				channelCirValues[i] = minAgcCirValue;
+				if (lclClampCirToPir) {
+					if (logAll) {
+						logcat.info("Clamping CIR " + sceCirInKbps + " of channel " 
+									+ deviceChannel.getName() + " to PIR " + scePirInKbps 
+									+ " on SCE " + lclSceName);
+					}
+					channelPirValues[i] = Long.toString(scePirInKbps);
+					channelCirValues[i] = (int) (scePirInKbps);
+				} else {
+					channelPirValues[i] = "" + minAgcCirValue;
+					channelCirValues[i] = minAgcCirValue;
+				}
 		    } else {
 				channelPirValues[i] = Long.toString(scePirInKbps);
 				channelCirValues[i] = (int) (sceCirInKbps);
@@ -663,6 +701,25 @@
             }
             return currentVal;
     }
+
+    /**
+     *  sets how channels whose CIR is above their PIR are sent to the sce
+     *
+     *  @param clampCirToPir - true to keep the PIR and send it as the CIR as well, false to
+     *                         send the minimum sce value for both PIR and CIR
+     */
+    protected void setClampCirToPir(boolean clampCirToPir) {
+		this.clampCirToPir = clampCirToPir;
+    }
+
+    /**
+     *  tells how channels whose CIR is above their PIR are sent to the sce
+     *
+     *  @return true if such a CIR is lowered to the PIR, false if both fall back to the minimum
+     */
+    protected boolean isClampCirToPir() {
+		return clampCirToPir;
+    }
     
     /**
      * Both entries are int arrays: vlink indices, then directions, matching the delete params.
@@ -705,5 +762,11 @@
     private int[] downstreamAgcOffset = null;
     private int[] downstreamAgcBwFactor = null;    
 
+    /**
+     * When false, the default, a channel CIR above its PIR makes both values fall back to the
+     * minimum sce value; when true the PIR is kept and the CIR is lowered to it.
+     */
+    private boolean clampCirToPir = false;
+
     protected static Logger logger = Logger.getLogger(SceAgentFrom360Interface.class);
 }
